When a context reload on a local web engine fails, the failure table shows only the exception's own message for the target. If that exception wraps another one, the underlying reason is dropped, and if it has no message the row carries no reason at all. An operator then knows the reload failed but not why.

The row should always give a usable reason: the exception's message, or its type when it has none, followed by the causes behind it, without repeating text already there. A failure that has a message and no cause must read as it does today.

The command ends with a map from server name to failure message, and that map decides what the operator sees: empty means a plain success message, anything else becomes a table. On the admin path the map comes from the service. On the local path the command fills it itself, putting e.getMessage() under targetName when a JeusException is caught. That one call is where the information gets lost.

getMessage() gives only the outermost text. A reload can go wrong for reasons deep in the application, such as a missing class or a listener that throws, and a JeusException reaching this catch is probably often a wrapper around something more specific. Only the wrapper's sentence enters the map. The second gap is that getMessage() may return null. The entry still exists, so the command rightly avoids claiming success, but the value handed on for display is null and explains nothing.

Two concrete inputs show it. Take a JeusException with the message "reload failed" whose cause is a ClassNotFoundException with the message "shop.Cart". Today the map value is "reload failed". With the new text it is "reload failed; caused by: java.lang.ClassNotFoundException: shop.Cart", which tells the operator what to look for. Take next a JeusException with neither message nor cause: today the value is null, and afterwards it is the class name, "jeus.util.JeusException". That is still thin, but it is something to search for.

I want the exception's own message to stay first and unaltered, so that a failure with a message and no cause produces exactly the string it produces now. Only a null or blank message is replaced, by the class name. For the causes I put the class name in front of the message, because many standard exceptions make little sense without it: "shop.Cart" alone does not say that a class is missing. A cause with no message contributes its class name only.

Repetition needs care. By the usual Java convention, an exception constructed from nothing but a cause takes the cause's string form as its message. With an IllegalStateException saying "busy" inside such a wrapper, the message is already "java.lang.IllegalStateException: busy", and appending the cause would print it twice. So I skip a cause whose full description already occurs in the text built so far. I compare the description including the class name, not the bare message, since a short message such as "App" could easily be found inside an unrelated sentence and be wrongly dropped.

The walk along getCause() also has to end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an overridden getCause() can return anything. An endless loop in the code that reports an error would be worse than a short message. I therefore remember the throwables already visited and stop at the first repeat. The set works by identity, because an exception class may define equals, and two distinct exceptions that happen to be equal should both be considered.

One alternative is to report just the deepest cause. That is shorter, but it loses the intermediate context and the message operators get today, which may be what they recognise. Another is to let the JeusException travel on to the outer catch and handleThrowable, as other throwables do. That would give up the table row for a failed target, which the comment in that catch describes as intended. Putting a full stack trace in a table cell would be unreadable. A single line of reasons fits the existing shape best.

The admin path stays out of this. Its map already holds strings chosen by the service, and by then there is no exception left to unfold. Which throwables become rows does not change either: only a JeusException does. One entry still goes in under targetName for each caught failure, so the choice between success message and table is unaffected. The joining words are fixed English text, which I accept because the class names beside them are not translated either. The class comment describes what the local path records, so it needs to mention the causes.

The command is registered in both the domain and the server console group through its no-argument constructor, and that stays as it is. The new helpers are private and static, so nothing outside the class has to follow. What a user notices is a longer failure text when there is a cause, and a class name where there used to be no text.

Tests should drive the local path with an engine that throws, and check the text of the resulting row. The cases worth pinning are a message without a cause, which must be identical to today's; a message with a two-level chain, in outer-to-inner order; a null message and a blank one; a wrapper whose message already contains its cause; and two exceptions that name each other as cause, where the command has to return. How the table lays out a long cell still has to be checked.

@@ -2,16 +2,19 @@
  * Reloads one web context, named by the required -ctx option. When isAdminServer holds, the reload
  * goes through the web container service for the target's servers; otherwise it runs on a single
  * local web engine. Both paths fill a map from server name to failure message: the admin path
- * takes the map the service returns, and the local path records its own JeusException under the
- * target name. An empty map yields a plain success message, and any entries are shown in a
- * three-column table built by convertMapToTabular.
+ * takes the map the service returns, and the local path records its own JeusException, together
+ * with the causes behind it, under the target name. An empty map yields a plain success message,
+ * and any entries are shown in a three-column table built by convertMapToTabular.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.management.j2ee.servlet.WebEngineMoMBean;
 import jeus.server.service.admin.WebContainerServiceMBean;
@@ -32,6 +35,8 @@
 
 public class ReloadContextCommand extends WebEngineAbstractCommand {
     private static final String CONTEXT_OPTION_NAME = "ctx";
+    // Stands between a failure text and the cause that follows it in the same table cell.
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     public ReloadContextCommand() {
     }
@@ -76,7 +81,8 @@
                 } catch (JeusException e) {
                     // Only a JeusException becomes a table row; any other throwable from the
                     // reload escapes to the outer catch and handleThrowable.
-                    failedServerInfos.put(targetName, e.getMessage());
+                    // The row has no other place for the reason, so the causes go into its text.
+                    failedServerInfos.put(targetName, describeFailure(e));
                 }
             }
         } catch (Throwable th) {
@@ -104,6 +110,45 @@
         return result;
     }
 
+    /**
+     * Builds the failure text for a local reload. It starts with the exception's own message, or
+     * with its class name when there is no message, and goes on with each cause in turn.
+     */
+    private static String describeFailure(JeusException failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(hasMessage(failure) ? failure.getMessage() : failure.getClass().getName());
+
+        // Causes can lead back to a throwable already seen. Visited ones are remembered by
+        // identity, and the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = describeCause(cause);
+            // An exception created from a cause alone usually has the cause's text as its own
+            // message, so a description that is already present is not repeated.
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one cause by class name and message, since many messages, such as that of a
+     * ClassNotFoundException, say little without the type.
+     */
+    private static String describeCause(Throwable cause) {
+        String className = cause.getClass().getName();
+        return hasMessage(cause) ? className + ": " + cause.getMessage() : className;
+    }
+
+    private static boolean hasMessage(Throwable th) {
+        String message = th.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public String[] getAliases() {
         return new String[] {"webreload", "reloadctx"};
